The tests for the screen shown after recording pin down less than they appear to. The frame count is only ever checked with a 3-frame clip, so a screen that always reported 3 would still pass. Only the lapsed-session case checks whether a send was started, and it looks only at the latest dialog. The back-press case counts dialogs but never checks that the screen stays open. The tests should show that the reported frames follow the clip, that only a real submit sends, and that back leaves the screen running.

Today the suite has three tests. The submit test opens a session, builds the screen with a 3-frame clip, clicks submit, waits for finishing and reads the result. It checks the status, data.frames and that videoPath ends with clip.mp4. The only frame count ever fed in is 3, and the expected value is a literal 3. So the test cannot tell "reports the clip's frame count" from "always reports 3". A clip of 5 frames gives data.frames 5 under a correct screen. Today no test would notice if it gave 3.

The second weakness is how sending is detected. The lapsed-session test ends with assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog). Its comment says the missing ProgressDialog means no send was started. That reads a single dialog, the newest one. If a progress dialog were shown and then something else popped up after it, the check would pass even though a send began. The cancel path and the missing-clip path never check for a send at all. The happy path never shows that a send does raise a progress dialog, so the negative checks rest on an assumption no test pins down.

I want one measure used on both sides. That is the number of ProgressDialog instances among ShadowDialog.getShownDialogs(). A small private helper counts them, progressDialogsShown, next to withClip. It needs android.app.Dialog for the loop variable, so that import comes along. Robolectric resets the shown-dialog list between tests, so within one test the count starts from the dialogs that test itself shows. I use getShownDialogs rather than a running tally of getLatestDialog because the shadow keeps every dialog shown, even dismissed ones. A progress dialog that was shown and closed again during the send still counts.

In the submit test I assert 0 before the click and 1 after finishing. This is the positive anchor that makes every later "0" meaningful. That a send shows a progress dialog is what the existing lapsed-session comment implies. If the screen turns out to show it more than once, this assertion is the place that would need revisiting. I keep all existing asserts in that test exactly as they are.

For the frame count I add a separate test rather than changing the existing one. The 3-frame case stays as the documented baseline. The new test loops over 2 and 5 frames. Each pass opens a fresh session, builds the screen with that clip, submits, waits for finishing and asserts RESULT_OK. It then checks data.frames equals the loop's count and that videoPath still ends with clip.mp4. I reopen the session on every pass because a submit probably consumes or changes the session, and sharing one would make the second pass depend on the first. withClip writes to the same clip.mp4 each time. That is fine since each activity reads the result set just before it is built. The method reference activity::isFinishing inside the loop captures a fresh, effectively final local per pass.

With 2 frames the present lines have no case at all. Under the new test the expectation is data.frames 2, and with 5 frames it is 5. A screen hard-wired to 3 now fails on the first pass.

The cancel test gets the no-send check in both halves. After the null-clip screen finishes during setup, progressDialogsShown() must be 0. After the cancel click it must still be 0. These are plain additions after the existing asserts, and the RESULT_CANCELED and isFinishing checks stay untouched.

The back-press test currently discards the activity returned by withClip(3), so it can only count dialogs. I keep the activity in a local and, after onBackPressed, assert that it is not finishing. That is exactly what the comment claims: back asks first instead of leaving the screen. The dialog count of 1 stays. I also assert that this one dialog is not a ProgressDialog, so a back press that quietly started a send would be caught. Naming the first local backed avoids clashing with the later activity local in the same method.

For the lapsed part, the existing latest-dialog check stays as written, since no check may be loosened. I add assertEquals(0, progressDialogsShown()) after it. In a lapsed session the only dialog shown in the whole test is the back-press dialog. So the count must be 0, and that now holds no matter which dialog happens to be newest.

The file's opening comment summarises what the suite checks, so it has to keep up. I extend it to say that the reported frames follow whatever clip was recorded. It also says that a send shows one progress dialog, and that no other path shows one. Nothing outside this test class changes. The helper is private, and the only new import is android.app.Dialog, used in the helper's loop.

@@ -3,7 +3,9 @@
  * FaceLivenessDisplay.setRecordedResult before the activity is built, and the buttons decide the
  * outcome. Submit sends the clip and finishes with the server's answer, while cancel or a missing
  * clip ends the screen at once. Back shows a single dialog, and a lapsed session makes submit end
- * the screen without sending.
+ * the screen without sending. A send shows exactly one progress dialog and the reported frame
+ * count follows whatever clip was recorded; cancel, a missing clip, back and a lapsed session
+ * show no progress dialog at all.
  */
 package com.obrarel.ekyc110.faceliveness;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -48,18 +51,51 @@
         return Robolectric.buildActivity(FaceLivenessDisplay.class, new Intent()).setup().get();
     }
 
+    /**
+     * Counts every ProgressDialog shown so far in this test, dismissed or not. A submit that
+     * sends the clip shows one, so a count of zero means nothing was sent.
+     */
+    private static int progressDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void submitSendsTheClipAndFinishesWithTheAnswerAndItsPath() throws Exception {
         openSession(true);
         FaceLivenessDisplay activity = withClip(3);
+        assertEquals(0, progressDialogsShown());
         activity.findViewById(R.id.submitButton).performClick();
         await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The send showed exactly one progress dialog.
+        assertEquals(1, progressDialogsShown());
         assertEquals("success", result().get("status").getAsString());
         // data.frames comes back as 3, the frame count withClip wrote.
         assertEquals(3, result().getAsJsonObject("data").get("frames").getAsInt());
         assertTrue(result().get("videoPath").getAsString().endsWith("clip.mp4"));
+    }
+
+    /** The reported frame count follows the recorded clip rather than a fixed value. */
+    @Test
+    public void submitReportsTheFrameCountOfEachClip() throws Exception {
+        for (int frames : new int[] {2, 5}) {
+            // Each submit gets its own session so one pass cannot depend on the previous one.
+            openSession(true);
+            FaceLivenessDisplay activity = withClip(frames);
+            activity.findViewById(R.id.submitButton).performClick();
+            await(activity::isFinishing);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(frames, result().getAsJsonObject("data").get("frames").getAsInt());
+            assertTrue(result().get("videoPath").getAsString().endsWith("clip.mp4"));
+        }
     }
 
     @Test
@@ -69,22 +105,30 @@
         // With no recorded result the screen finishes during setup, before any button can be
         // pressed.
         assertTrue(Robolectric.buildActivity(FaceLivenessDisplay.class, new Intent()).setup().get().isFinishing());
+        // Closing for a missing clip sends nothing.
+        assertEquals(0, progressDialogsShown());
 
         FaceLivenessDisplay activity = withClip(3);
         activity.findViewById(R.id.cancelButton).performClick();
         // Cancel finishes synchronously, so no await is needed before reading RESULT_CANCELED.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancel sends nothing either.
+        assertEquals(0, progressDialogsShown());
     }
 
     /** Back asks once; submit after the session has lapsed ends the screen and sends nothing. */
     @Test
     public void backAsksOnceAndALapsedSessionSendsNothing() throws Exception {
         openSession(true);
-        withClip(3).onBackPressed();
+        FaceLivenessDisplay backed = withClip(3);
+        backed.onBackPressed();
         // Exactly one dialog has been shown: the back press asks first instead of leaving the
         // screen.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(backed.isFinishing());
+        // The question is not a send.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // An empty session ID counts as lapsed. Submit on the next screen then finishes straight
         // away with the message Invalid session.
@@ -95,5 +139,7 @@
         assertEquals("Invalid session", result().get("message").getAsString());
         // The latest dialog is not a ProgressDialog, so no send was started.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // No progress dialog was shown at any point in this test, not only most recently.
+        assertEquals(0, progressDialogsShown());
     }
 }
